The loyalty details page loses the member's place and can get stuck. Every time a load starts the list disappears, and when it succeeds the list comes back half a second later at the first item, even if the member has only been to another page. If a load ends in any other way, the progress indicator keeps spinning over a hidden list.

Once details have loaded, the list should stay visible, usable and in place through later loads, returns to the page and recreation. The indicator should stop however a load ends. After the login page has been opened, the next load should start afresh.

The page ties the visibility of the list to the state of the current load. In onNewData a loading state makes loyaltydetailsProgress visible and mainList invisible. A success hides the progress and, 500 milliseconds later, makes the list visible and scrolls it to position 0. That is right for the very first load, when there is nothing to show. It is wrong for every later one, when the adapter already holds perfectly good items.

Later loads are not rare, because onStart calls viewModel.refresh() each time. Going to settings and back, or to any page that replaces this one, brings the member through onStart again. Suppose they have scrolled so that item 9 is at the top, open settings and return. Under the present lines the loading state sets the list to INVISIBLE, and the success then reveals it after 500 ms with scrollToPosition(0). They see a blank area, a wait, and the top of a list they had already scrolled past.

The second fault is the empty else branch. Take a load that reports loading and then a state that is neither success nor loading, which is presumably how a failure arrives. After the first state the progress is VISIBLE and the list INVISIBLE, and the second state changes neither. The page spins over nothing until some later success, even if the member was reading complete details a moment earlier. The same happens when loyaltyDetailsData itself fails, since onError only logs, and that stream is then finished until the next onStart.

Both faults come from treating two facts as one. Whether a load is running should decide the progress indicator. Whether there are items worth showing should decide the list. I separate them: startLoading and endLoading handle the indicator, and a hasItems flag decides whether a starting load may hide the list. With that split, the settings round trip never hides the list, and a failed refresh turns the indicator to GONE while the old items stay on screen.

I considered a single page state with a name for each combination, such as first load, reveal, refresh and blank. It forces a decision about what a loading state means while the delayed reveal is still waiting, and it needs more transitions than there is behaviour. With two independent facts that case answers itself: the items have arrived, so the reveal goes ahead on time and the indicator shows beside it.

For the first fill I keep the 500 ms delay. The code does not say why it is there, but it probably gives the adapter time to lay out before the list appears, and nothing in this task depends on removing it. What changes is that it applies only when the list was hidden for lack of items. It becomes a named Runnable so that onStop can cancel it; today a reveal that is still waiting fires after the page has stopped, although the comment there says no view updates happen in that state. If the page stops during the delay, the next onStart shows the list at once, because hasItems is already true.

Keeping the place needs more than dropping the scroll. When another page replaces this one, the view is destroyed and onCreateView inflates a new list, so something has to carry the position over. The layout manager can describe its position as a Parcelable, so I take that in onStop and give it back in onStart. RecyclerView may well carry its own position through the view state too, but holding it in the fragment lets me throw it away on purpose, which I need for the login case, and restoring the same position twice is harmless.

For recreation I write the place into the saved state and read it in onCreate rather than onCreateView. A fragment restored on the back stack can be saved again before its view is ever created, and reading the value only with the view would lose it in that sequence. After recreation the adapter is empty, so the place has to wait for the first successful load. showItems restores it after filling the adapter and falls back to position 0 when there is none, so a fresh visit still opens at the top.

Saving can happen before or after onStop depending on the platform version, so both take the place through the same method. That method does nothing unless there is a view and hasItems is true. The view check matters because binding is a lateinit property and may never have been set, or may still point at a destroyed view. The hasItems check stops an empty list from overwriting a place that was read from the saved state and not yet used.

Leaving items on screen during a load raises one question the old hiding masked: whose items are they? After the member goes through login, a different person may be signed in, and the previous details should not sit there while theirs load. So openLogin forgets the items and the place before it calls showLogin. The next loading state then hides the list just as it does today, and a returning view keeps it hidden until fresh items arrive. I do not hide the list at the moment of opening login, because if login turns out not to stop this page and is cancelled, the member would be left with a blank page and no refresh.

A success whose data is null keeps its meaning for a page that already has items: they stay. With nothing loaded yet, or after login has been opened, it no longer reveals the list. That list would be empty or would hold the earlier member's items, so leaving it hidden is the better result.

A first load that fails still leaves little to look at: the indicator goes away and the list remains hidden. That is at least honest, because nothing is in progress, and coming back to the page refreshes again. A message with a retry would be better still, but it needs new wording in the string resources, so I leave it as a separate step. Another visible consequence is that entries can now be tapped while a refresh runs. I think that is wanted, though it is worth checking that onActionSelected copes with being called during a load.

I also rely on adapter.update notifying the list in a way that preserves the scroll position, which the usual RecyclerView notifications do, and which should be confirmed by hand. It is also worth checking whether the view model replays an earlier success to a new subscriber, since after login that could bring the old details back briefly, much as it would today. LoyaltyMemberContentFragment creates this fragment with the no-argument constructor, and that stays as it is.

A test should drive the stream through a few sequences. Loading then success on a fresh page must end with the progress gone and, after the delay, the list visible at the first item. A further loading must leave the list visible, and a failure after it must hide only the progress. Stopping and starting with the list scrolled must keep the position, as must recreation from saved state. Finally, an OpenLogin event followed by loading must hide the list, and the next success must start at the top.

@@ -5,11 +5,16 @@
  * Adapter clicks go back to the view model, which emits navigation events that this fragment maps
  * to a fragment replacement, an activity start, a browser launch or a navigation-controller call.
  * Both streams and the back-button listener are attached in onStart and detached in onStop.
+ * The progress indicator follows the running load, while the list follows the items: once a load has
+ * brought some, they stay on screen, at the place the member scrolled to, through later loads,
+ * returns to this page and recreation of the fragment. Opening the login page ends that, because
+ * another member may be signed in afterwards.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.loyaltydetails
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +48,9 @@
 class LoyaltyDetailsFragment : VistaContentFragment() {
 
     /**
-     * Set only in onCreateView; onNewData reads it, so data must not arrive before the view
-     * exists, which holds because the subscriptions start in onStart.
+     * Set only in onCreateView; everything that shows data or progress reads it, so data must not
+     * arrive before the view exists, which holds because the subscriptions start in onStart. Code
+     * that can run without a view has to check for one first.
      */
     private lateinit var binding: LoyaltydetailsMainBinding
 
@@ -72,6 +78,25 @@
     private val backButtonListener = BackButtonListener {
         navigationController.showDefaultPage(null)
         true
+    }
+
+    /**
+     * True once a load has filled the adapter, and until the login page is opened. While it is
+     * true a starting load leaves the list on screen.
+     */
+    private var hasItems = false
+
+    /**
+     * Where the member had scrolled to, as described by the list's layout manager. Null means that
+     * the list opens at its first item.
+     */
+    private var listPlace: Parcelable? = null
+
+    /**
+     * Kept as one object so that a reveal that is still waiting can be cancelled.
+     */
+    private val revealList = Runnable {
+        binding.mainList.visibility = View.VISIBLE
     }
 
     // Members must be injected before dataBuilder reads stringResources.
@@ -133,33 +158,98 @@
     }
 
     /**
-     * Other states are ignored, so the progress indicator keeps whatever visibility it had.
+     * Any state other than loading means that no load is running, so the progress indicator goes
+     * away whether or not the load brought items.
      */
     private fun onNewData(data: ResultData<LoyaltyDetailsViewData>) {
         when (data.state) {
             ResultStateSuccess -> {
-                // A success with null data still hides the progress and shows the list, which
-                // keeps its previous items.
-                data.data?.let {
-                    // Throws IllegalArgumentException if the fragment is not attached.
-                    val context = requireNotNull(this.context)
-                    adapter.update(dataBuilder.build(it, context))
-                }
-
-                binding.loyaltydetailsProgress.visibility = View.GONE
-                // The list is revealed 500 ms later and scrolled to the first item.
-                binding.mainList.postDelayed({
-                    binding.mainList.visibility = View.VISIBLE
-                    binding.mainList.scrollToPosition(0)
-                }, 500)
+                // A success with null data leaves the items and the list as they are.
+                data.data?.let { showItems(it) }
+                endLoading()
             }
-            ResultStateLoading -> {
-                binding.loyaltydetailsProgress.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the list's space in the layout while loading.
-                binding.mainList.visibility = View.INVISIBLE
-            }
-            else -> {}
-        }
+            ResultStateLoading -> startLoading()
+            else -> endLoading()
+        }
+    }
+
+    /**
+     * Hides the list only when it has nothing worth showing; otherwise the member can go on using
+     * it while the load runs.
+     */
+    private fun startLoading() {
+        binding.loyaltydetailsProgress.visibility = View.VISIBLE
+
+        if (!hasItems) {
+            binding.mainList.removeCallbacks(revealList)
+            // INVISIBLE rather than GONE keeps the list's space in the layout while loading.
+            binding.mainList.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Leaves the list alone: after a failed load it still shows the earlier items, or stays hidden
+     * if there are none.
+     */
+    private fun endLoading() {
+        binding.loyaltydetailsProgress.visibility = View.GONE
+    }
+
+    /**
+     * The first items are put in place while the list is hidden and revealed a little later. Later
+     * ones replace them in the list that is already on screen, without scrolling it.
+     */
+    private fun showItems(viewData: LoyaltyDetailsViewData) {
+        // Throws IllegalArgumentException if the fragment is not attached.
+        val context = requireNotNull(this.context)
+        adapter.update(dataBuilder.build(viewData, context))
+
+        if (!hasItems) {
+            hasItems = true
+            restoreListPlace()
+            binding.mainList.postDelayed(revealList, REVEAL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Brings the list back when the page starts again, possibly with a new view. Without items of
+     * its own the page waits for the next load behind a hidden list.
+     */
+    private fun showKeptItems() {
+        if (hasItems) {
+            restoreListPlace()
+            binding.mainList.visibility = View.VISIBLE
+        } else {
+            binding.mainList.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Does nothing without a view or without items, so that a place read from the saved state is
+     * not overwritten before it has been used.
+     */
+    private fun rememberListPlace() {
+        if (view != null && hasItems) {
+            listPlace = binding.mainList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPlace() {
+        val place = listPlace
+        if (place == null) {
+            binding.mainList.scrollToPosition(0)
+        } else {
+            binding.mainList.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Makes the next load behave like the first one. The list is not hidden here, because the
+     * member may cancel the login and stay on this page.
+     */
+    private fun forgetItems() {
+        hasItems = false
+        listPlace = null
     }
 
     private fun openAbout(url: String) {
@@ -190,6 +280,8 @@
     }
 
     private fun openLogin() {
+        // Someone else may be signed in afterwards, so these items must not outlast the next load.
+        forgetItems()
         navigationController.showLogin()
     }
 
@@ -232,6 +324,15 @@
     }
 
     /**
+     * The place is read here and not with the view, because a fragment on the back stack can be
+     * restored and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState?.getParcelable(STATE_LIST_PLACE)
+    }
+
+    /**
      * The binding is inflated without a parent container.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -247,13 +348,20 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Done before the refresh below, so its loading state finds the list already in place.
+        showKeptItems()
 
         // Results are handled on the main thread; an error is logged and ends that stream until
         // the next onStart resubscribes.
         disposables.add(viewModel.loyaltyDetailsData
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(it)
+                    // No further state will arrive to stop the progress indicator.
+                    endLoading()
+                },
                 onNext = { newData -> onNewData(newData) }
             )
         )
@@ -274,9 +382,28 @@
 
     override fun onStop() {
         super.onStop()
-        // Both streams are disconnected here, so no view updates or navigation happen while the
-        // fragment is stopped.
+        // Both streams are disconnected and a waiting reveal is cancelled here, so no view updates
+        // or navigation happen while the fragment is stopped. The next onStart shows the list.
         disposables.clear()
+        binding.mainList.removeCallbacks(revealList)
+        rememberListPlace()
         (activity as? MainActivity)?.unregister(backButtonListener)
     }
+
+    /**
+     * Can run before or after onStop, depending on the platform version, so the place is taken here
+     * as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putParcelable(STATE_LIST_PLACE, listPlace)
+    }
+
+    private companion object {
+        const val STATE_LIST_PLACE = "loyaltyDetailsListPlace"
+
+        /** How long the first items stay hidden after they have been handed to the adapter. */
+        const val REVEAL_DELAY_MS = 500L
+    }
 }
